On the send-token screen, every Tron account update and every balance refresh rewrites the amount field with its own text, only so that the amount is compared with the new balance. The field is rebuilt on the main thread although nothing in it has changed, and the cursor is thrown back to the start while the user may be typing.

A balance update should compare the entered amount with the new balance without touching the field's text or cursor. The error banner, the stored amount and the handling of typed input must stay as they are.

The comparison of the entered amount with the balance lives only inside `afterTextChanged` of the watcher on `edtAmount`. `loadBalance` has two moments when the balance may have moved: the `account` observer for Tron chain tokens and the success branch of the balance request. Neither can reach that logic directly, so both call `edtAmount.setText(edtAmount.text)` and rely on the watcher to fire.

That is an expensive way to ask a yes-or-no question. On an `EditText`, `setText` builds a new editable buffer, notifies every text watcher, lays the text out again, restarts the input connection if the field is being edited, and puts the cursor at position 0. All of this happens on the main thread. The observer runs for each account update, so the cost recurs while the screen is open, and it lands when the user is most likely to be typing an amount.

The useful work in that round trip is small: parse the text, call `viewModel.exceedsBalance(text)`, set the banner, and copy the amount into `viewModel.amount` if it differs. I move exactly that sequence out of the watcher into `checkAmount`, which takes the text as a parameter. The watcher calls it for typed input, and a small `recheckAmount` calls it with the field's current text when a balance arrives. Both paths therefore keep using one rule.

I considered keeping `setText` and restoring the selection afterwards. That would hide the cursor jump but keep the new buffer, the layout pass and the input restart, which are the real cost. I also considered skipping the check when the text is the same as last time, but that would be wrong here: the text is normally unchanged on a balance update, and the balance is what moved. The comparison has to run every time; only the rewrite of the field is waste.

Take a field that holds "5" while the balance is 2, assuming `exceedsBalance` reports amounts above the balance. The watcher has shown the banner and has not copied "5" into `viewModel.amount`. When the balance becomes 8, the present code rewrites "5" as "5", the watcher runs, the banner is hidden and `viewModel.amount` becomes "5", with the cursor now in front of the digit. With `recheckAmount` the banner and `viewModel.amount` end up the same, but the field is never written and the cursor stays behind the digit.

For the ordinary case, take "1.5" with the cursor at the end and a balance that goes from 10 to 9. Today the whole field is rebuilt, and the result is that the banner stays hidden and `viewModel.amount` already equals "1.5", so nothing is gained. Under the new code the text is parsed and compared once, `setErrorVisible(false)` is called, the equality check finds both values the same, and the method ends there.

The text cases keep their meaning. A lone "." is still cleared in the watcher, because that is a reaction to typing and belongs with the field. An empty field does not parse, so `checkAmount` returns early and leaves both the banner and `viewModel.amount` alone, just as the `toBigDecimalOrNull() != null` condition does today. If the check copies a new value into `viewModel.amount`, the property callback should find the field already holding that same text and have nothing to write back.

NFTs need a little care. Their amount field probably holds a descriptive label instead of a number, and the watcher is attached only when `token.isNft` is false, so rewriting the text triggers no check for them. The Tron observer is registered before the `isNft` return in `loadBalance`, so a direct call could reach the check for such a token. `recheckAmount` therefore returns at once for NFTs, which keeps the label out of the parser. Two comments also have to follow the change: the one on `loadBalance` that describes re-setting the text, and the one in `canSend` that credits the watcher alone with flagging an amount.

One thing still has to be checked. The send fragments hold a reference to this activity, so one of them could have its own watcher on `edtAmount` and depend on these rewrites as a refresh signal. I think that is unlikely, since the amount is shared through `viewModel.amount` and `fragment.onFeeUpdated()` is called once prices arrive. The screens that open this one through `SendTokenActivity.start` are unaffected, because no signature changes.

A test should put "5" in the field, place the cursor at the end, and deliver a lower and then a higher balance. It should see the banner appear and disappear, `viewModel.amount` follow the accepted value, and the selection stay put. A counting watcher on the field should record no calls during either update. Further cases should cover an empty field, whose banner and stored amount must not move, and a typed ".", which must still be cleared.

@@ -113,8 +113,8 @@
                 false
             }
 
-            // The banner check catches an amount that the text watcher flagged but never copied
-            // into viewModel.amount.
+            // The banner check catches an amount that checkAmount flagged but never copied into
+            // viewModel.amount.
             viewModel.exceedsBalance() || flSendAmountEr.visibility == View.VISIBLE -> {
                 ToastHelper.showMessage(getString(R.string.txt_insufficient_balance))
                 false
@@ -153,14 +153,14 @@
 
     /**
      * Refreshes balances and prices so the amount checks use current numbers. Tron chain tokens
-     * also follow their account, and each update re-sets the amount text to itself so the text
-     * watcher reruns exceedsBalance against the new balance.
+     * also follow their account, and each update compares the entered amount with the new balance
+     * without rewriting the field.
      */
     private fun loadBalance() {
         (token.walletForToken() as? TronAccountWallet)?.let {
             if (token.isChain) {
                 it.account.observe(this) {
-                    edtAmount.setText(edtAmount.text)
+                    recheckAmount()
                 }
                 it.fetchAccount()
             }
@@ -190,9 +190,8 @@
                     it.firstOrNull { p ->
                         p.code == token.code
                     }?.let { selected -> viewModel.selectToken(selected) }
-                    // Re-setting the same text makes the watcher check the amount again against
-                    // the refreshed balance.
-                    edtAmount.setText(edtAmount.text)
+                    // The entered amount may be above or below the refreshed balance now.
+                    recheckAmount()
                 }
             }
             // Prices are requested after the balance result whether it succeeded or failed, and
@@ -424,24 +423,12 @@
             edtAmount.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val text = s.toString()
-                    // A lone decimal point is cleared. Other text that does not parse, such as an
-                    // empty field, is ignored and leaves viewModel.amount unchanged.
+                    // A lone decimal point is cleared; any other text goes through the check that
+                    // balance updates use too.
                     if (text == ".") {
                         edtAmount.text.clear()
-                    } else if (text.toBigDecimalOrNull() != null) {
-                        // An amount over the balance only shows the error and is not copied to the
-                        // view model, so viewModel.amount keeps the last valid value.
-                        if (viewModel.exceedsBalance(text)) {
-                            setErrorVisible(true)
-                        } else {
-                            setErrorVisible(false)
-                            // The equality check stops the loop with the property callback below.
-                            // Typing "1.5" sets the property, and the callback finds the field
-                            // already equal, so nothing more happens.
-                            if (viewModel.amount.get() != text) {
-                                viewModel.amount.set(text)
-                            }
-                        }
+                    } else {
+                        checkAmount(text)
                     }
                 }
 
@@ -483,6 +470,35 @@
                 disposables.add(this)
             }
         }
+    }
+
+    /**
+     * Compares an amount with the current balance. Text that does not parse, such as an empty
+     * field, is ignored and leaves the error banner and viewModel.amount unchanged.
+     */
+    private fun checkAmount(text: String) {
+        if (text.toBigDecimalOrNull() == null) return
+        // An amount over the balance only shows the error and is not copied to the view model, so
+        // viewModel.amount keeps the last valid value.
+        if (viewModel.exceedsBalance(text)) {
+            setErrorVisible(true)
+            return
+        }
+        setErrorVisible(false)
+        // The equality check stops the loop with the property callback. Typing "1.5" sets the
+        // property, and the callback finds the field already equal, so nothing more happens.
+        if (viewModel.amount.get() != text) {
+            viewModel.amount.set(text)
+        }
+    }
+
+    /**
+     * Runs the check for a changed balance. It only reads the field, so the cursor stays where it
+     * is. The label shown for an NFT is not an amount and is skipped.
+     */
+    private fun recheckAmount() {
+        if (token.isNft) return
+        checkAmount(edtAmount.text.toString())
     }
 
     private fun setErrorVisible(b: Boolean) {
